Logging in through Facebook gives the caller no way to learn how the attempt ended. Success, a dialog or Facebook error, a cancelled dialog, a missing activity or a call before setup all look the same from outside. A failed attempt only shows a toast, and a cancelled or early-rejected one shows nothing. A login screen therefore cannot re-enable its button or show its own message. Callers should be able to pass in something that is told exactly how each attempt ended. Existing callers that pass only an activity must keep today's behaviour.

Today `login` takes only an activity and returns nothing. It can end in several ways. If the activity is null, nothing happens. If `facebook` is null, it returns early. If the restored session is already valid, it closes the login activity and starts the app session. Otherwise it opens the authorize dialog. That dialog ends in `onComplete`, `onFacebookError`, `onError` or `onCancel`. Of these outcomes only the two error callbacks leave any trace, a toast plus a warning log. `onCancel` is an empty method, and the early returns are silent. Whatever screen started the login cannot tell a cancelled dialog from one that is still open. It also cannot tell a call made before `initialize` from one that is working.

The fix that fits this class is to let the caller hand in a callback and have every path through `login` end by calling it. The class is all static state with no instance to subscribe to, so a per-call callback is the natural shape. A static "current listener" field would leak the screen that set it and would mix up two overlapping attempts. A per-call parameter avoids both problems. The anonymous `Facebook.DialogListener` can capture it directly, because the parameter will be declared `final`.

The callback gets three outcomes: success, failure with a message, and cancellation. Cancellation is kept apart from failure on purpose. A user who closes the dialog should not see an error, while a Facebook error should. Folding cancellation into failure would make every caller parse the message to tell them apart. The failure message reuses what the code already builds for logging, the `"" + e` text of the `FacebookError` or `DialogError`, or of any exception caught along the way.

Compatibility matters here. One test calls `FacebookWrapper.login(activity)` with just the activity. So the one-argument method stays and simply delegates with a null listener. Every notification goes through small static helpers that return at once when the listener is null. For those callers the behaviour is exactly what it is now: the same toast, the same logs, the same silent cancel, and the same silent early return. A literal `login(null)` still resolves unambiguously to the one-argument form, since it is the only single-argument overload.

The helpers also wrap each listener call in its own try/catch and log what it throws. Without that, a listener that throws from its success method inside the outer `try` of `login` would land in the outer `catch`. That catch would then report a failure for the same attempt, so one attempt would get two outcomes. With the guard, each attempt ends in exactly one call as far as this class controls it.

The early exits change shape slightly. The `if (facebook == null) return;` line becomes a block that reports "Facebook is not initialized" before returning. A null activity currently just falls through the `if (activity != null)` block. It gets an `else` branch that reports "No activity to login from". I keep the existing nesting and do not invert the condition, so the long authorize block keeps its indentation and its comments.

The valid-session path reports success after `finishLoginActivity` and `Papaya.getSession().login()` have both returned. The listener therefore runs only once the app session has really been started. If `getSession().login()` throws, success is never reported. The outer catch logs the exception as before and now also reports the failure.

`onComplete` needs more care. It runs later, from the dialog, outside the `try` in `login`. So today an exception from `SessionStore.save`, `finishLoginActivity` or `getSession().login()` escapes into the Facebook SDK's dialog code. That contradicts the javadoc's promise that exceptions are logged, not thrown. I wrap that body in a try/catch that logs the exception, reports failure and returns. Success is reported only when all three calls have gone through. This does change one thing a caller could notice: such an exception no longer propagates out of the dialog callback. That matches the documented contract and is required anyway if "every attempt ends in one outcome" is to hold.

The private `onError(String)` helper inside the dialog listener already handles both error callbacks. It keeps its toast and warning and also reports failure. `onCancel` reports cancellation and nothing else, with no toast, as today.

Take as an example `login(activity, listener)` called after `initialize` with a valid restored token. Now it logs "Facebook had logined already", finishes the login activity, starts the session and returns, with no signal to the caller. With the listener it does the same and then calls `onLoginSucceeded` once. A second example is the same call made before `initialize`, with `facebook` null. Today it returns with no toast and no log. With the listener it still shows nothing but calls `onLoginFailed("Facebook is not initialized")`. When the user presses back on the authorize dialog, the old code runs an empty `onCancel`. The new code calls `onLoginCancelled`.

There is one edge I am not fully closing. If `facebook.authorize` itself throws after the SDK has already set up its dialog, the outer catch reports failure, and a later dialog callback could in principle report again. That would need the SDK both to throw and to keep the dialog alive, which seems unlikely. Tracking per-attempt state to guard against it would add more machinery than it is worth. The interface javadoc therefore says each attempt ends in one of the calls and does not promise more.

The javadoc on `login` currently says it "does nothing for a null activity or before initialize". That stays true for the one-argument form but is false for the new one. So the one-argument method now documents that it reports nothing. The two-argument method documents that those cases reach the listener as failures and that exceptions are logged and reported, not thrown. The comment on the `authorize` call still describes the dialog listener correctly and can stay.

Nothing else in the class changes. `logout`, `isSessionValid`, `getAccessToken` and `getAppId` are untouched, and `Session` still reads the token through `getAccessToken`. No stored format changes, because `SessionStore.save` runs with the same arguments, in the same order, before the login activity is closed.

A test should pin down the main cases. A recording listener passed with `facebook` set to null via reflection should get exactly one failure with "Facebook is not initialized". A null activity should give one failure with "No activity to login from". A restored valid session should give exactly one success. A listener that throws from its success method should still not produce a failure call. The existing single-argument test should keep passing unchanged.

@@ -32,6 +32,21 @@
   
   private FacebookWrapper() { }
 
+  /**
+   * Receives the outcome of a login started through {@link #login(Activity, LoginListener)}.
+   * Each login attempt ends in one of these calls.
+   */
+  public interface LoginListener {
+    /** The session is valid and the app session has been started. */
+    void onLoginSucceeded();
+
+    /** The login could not be completed; the message describes why. */
+    void onLoginFailed(@NonNull String message);
+
+    /** The user dismissed the authorize dialog. */
+    void onLoginCancelled();
+  }
+
   public static void initialize(@NonNull Context context) {
     facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     // Restores any saved token into the new client before the runner wraps it, so isSessionValid
@@ -41,16 +56,29 @@
   }
 
   /**
-   * Does nothing for a null activity or before initialize; any exception is logged, not thrown.
+   * Same as {@code login(activity, null)}: does nothing for a null activity or before initialize,
+   * and the outcome is not reported to anyone.
    */
   public static void login(@CheckForNull Activity activity) {
+    login(activity, null);
+  }
+
+  /**
+   * A null activity or a call before initialize is reported to the listener as a failure; any
+   * exception is logged, not thrown, and reported the same way. The listener may be null.
+   */
+  public static void login(@CheckForNull Activity activity, @CheckForNull final LoginListener listener) {
     try {
       if (activity != null) {
-        if (facebook == null) return;
+        if (facebook == null) {
+          notifyFailed(listener, "Facebook is not initialized");
+          return;
+        }
         if (facebook.isSessionValid()) {
           LogUtils.e("Facebook had logined already");
           PPYActivityManager.finishLoginActivity();
           Papaya.getSession().login();
+          notifySucceeded(listener);
         } else {
           // Asks for no extra permissions; the listener runs once the dialog returns.
           facebook.authorize(activity, new String[0], new Facebook.DialogListener() {
@@ -58,9 +86,16 @@
             public void onComplete(Bundle values) {
               // The new token is saved first, so the next initialize restores it and login can
               // skip the dialog.
-              SessionStore.save(facebook, Papaya.getApplicationContext());
-              PPYActivityManager.finishLoginActivity();
-              Papaya.getSession().login();
+              try {
+                SessionStore.save(facebook, Papaya.getApplicationContext());
+                PPYActivityManager.finishLoginActivity();
+                Papaya.getSession().login();
+              } catch (Exception e) {
+                LogUtils.e(e, "Failed to complete fb login");
+                notifyFailed(listener, "" + e);
+                return;
+              }
+              notifySucceeded(listener);
             }
 
             @Override
@@ -75,17 +110,49 @@
 
             @Override
             public void onCancel() {
+              notifyCancelled(listener);
             }
             
             private void onError(String message) {
               ViewUtils.showToast(Papaya.getString("toast_failed_facebook_connect"), Toast.LENGTH_SHORT);
               LogUtils.w("Failed to connect fb: " + message);
+              notifyFailed(listener, message);
             }
           });
         }
+      } else {
+        notifyFailed(listener, "No activity to login from");
       }
     } catch (Exception e) {
       LogUtils.e(e, "Failed in FacebookWrapper.login");
+      notifyFailed(listener, "" + e);
+    }
+  }
+
+  private static void notifySucceeded(@CheckForNull LoginListener listener) {
+    if (listener == null) return;
+    try {
+      listener.onLoginSucceeded();
+    } catch (Exception e) {
+      LogUtils.e(e, "Failed in LoginListener.onLoginSucceeded");
+    }
+  }
+
+  private static void notifyFailed(@CheckForNull LoginListener listener, @NonNull String message) {
+    if (listener == null) return;
+    try {
+      listener.onLoginFailed(message);
+    } catch (Exception e) {
+      LogUtils.e(e, "Failed in LoginListener.onLoginFailed");
+    }
+  }
+
+  private static void notifyCancelled(@CheckForNull LoginListener listener) {
+    if (listener == null) return;
+    try {
+      listener.onLoginCancelled();
+    } catch (Exception e) {
+      LogUtils.e(e, "Failed in LoginListener.onLoginCancelled");
     }
   }
 
